The lookup that tells whether a cinema is followed spells out its whole finishing sequence twice, once for a match and once for no match, so any change to the cleanup has to be made in both copies and can easily drift. Have it stated once, with the same answers for callers.

In find, the query runs inside a transaction and the method then branches on cursor.getCount() > 0. Each branch marks the transaction successful, ends it, closes the cursor, closes the database and returns. The four cleanup calls are identical and in the same order, so the only real difference between the branches is the literal true or false at the end. Whoever adjusts the cleanup has to touch both copies, and missing one would leave a handle or a transaction treated differently depending on whether the cinema is followed.

The condition is already the answer, so I keep it in a local boolean named found, run the cleanup once and return found. The point to watch is order: the count has to be read before cursor.close(), because asking a closed cursor for its count is not something to rely on. Taking it as the first step after rawQuery keeps it where it is evaluated today, still inside the transaction. I could fold the cleanup into a helper taking the database and cursor, but with a single exit there is only one place that needs it, so a helper would add indirection for nothing. A try/finally would change what happens when the query throws, which is a separate question from the repetition.

For an id with one stored row, getCount() gives 1, and the present code goes through the first branch and returns true; with the new lines found is true and the same value comes back after the cleanup. For an id with no row the count is 0, and both forms return false. An id saved twice gives 2, which is still true.

The declared return type stays Boolean, with the primitive boxed on return just as the literals are now, so FilmTimeActivity can keep using the call directly as an if condition. The comment at the top of the method speaks of both branches and has to be reworded. A test should pin down true for a saved id, false for an unknown one, and that a second lookup straight after either result still works.

@@ -60,25 +60,18 @@
 	
 	
 	public Boolean find(String id) {
-		// Returns true when at least one row has the id. Both branches commit, end the transaction
-		// and close the cursor and database before returning.
+		// Returns true when at least one row has the id. The answer is read from the cursor first;
+		// then the transaction is committed and the cursor and database are closed.
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
 		Cursor cursor = db.rawQuery("select * from t_cinema where cinemaId=?",
 				new String[] { id });
-		if (cursor.getCount() > 0){
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-			return true;
-		}else{
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			cursor.close();
-			db.close();
-			return false;
-		}
+		boolean found = cursor.getCount() > 0;
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 
